Printing from an order only ever produces a single receipt. Shops often want a second copy, one for the customer and one for the counter, and today that means printing the order twice. The caller should be able to ask for several copies in one print. Each copy should be cut separately, and the current single-copy behaviour should stay the default.

Right now the activity takes the "Receipt" text and the "Id_Encargo" number from the intent and hands them to imprimir. That method opens one socket, writes INICIO, then the encoded text, then AVANCE_Y_CORTE once. Nothing in the intent or the method can say how many receipts are wanted. A second copy needs a second pass through the screen, which means a second connection and a second toast.

I plan to read an optional integer extra "Copies" in onCreate next to the other extras, with a default of 1. Every caller that does not set it, such as the current launch from EncargoDetail, then gets exactly what it gets today. I considered a stored preference instead, like epson_target. But the number of copies is a per-print choice that the screen launching the print knows about, so an intent extra fits better and does not touch the stored settings. The value goes to imprimir as a new parameter. That method is private, so no other class depends on its signature.

Inside imprimir, the text is encoded once into a byte array. INICIO is still sent once at the start, since initialisation and code page selection only need to happen once per connection. Then a loop writes the text followed by AVANCE_Y_CORTE for each copy, so every copy is fed and cut on its own. All copies travel over the same socket and share the 5000 ms connect timeout. If a write fails part way, the existing catch reports it through the error toast exactly as it does now.

For edge cases, a "Copies" of 0 or a negative number would print nothing and still show the success toast. I clamp the value with Math.max(1, ...) so the minimum is always one receipt. For example, with no extra the byte stream is INICIO, text, AVANCE_Y_CORTE, which matches today byte for byte. With Copies set to 2 it becomes INICIO, text, AVANCE_Y_CORTE, text, AVANCE_Y_CORTE. With Copies set to 0 the result is the same as the single-copy case. A test should check these three cases against a local server socket: the default, 2, and 0.

@@ -31,6 +31,8 @@
 
         final String recibo = getIntent().getStringExtra("Receipt");
         final String idEncargo = getIntent().getStringExtra("Id_Encargo");
+        // Número de copias opcional; sin el extra, o con un valor menor que 1, se imprime una sola
+        final int copias = Math.max(1, getIntent().getIntExtra("Copies", 1));
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         final String destino = sharedPref.getString("epson_target", "");
 
@@ -45,7 +47,7 @@
             public void run() {
                 String aviso;
                 try {
-                    imprimir(destino, recibo, idEncargo);
+                    imprimir(destino, recibo, idEncargo, copias);
                     aviso = getResources().getString(R.string.recibo_impreso);
                 } catch (Exception e) {
                     aviso = getResources().getString(R.string.error_impresora) + e.getMessage();
@@ -62,7 +64,7 @@
         }).start();
     }
 
-    private void imprimir(String destino, String recibo, String idEncargo) throws IOException {
+    private void imprimir(String destino, String recibo, String idEncargo, int copias) throws IOException {
         int separador = destino.lastIndexOf(':');
         if (separador < 0) {
             throw new IOException(destino);
@@ -74,9 +76,13 @@
         try {
             socket.connect(new InetSocketAddress(equipo, puerto), 5000);
             OutputStream out = socket.getOutputStream();
+            byte[] texto = (recibo + "\n\n" + idEncargo + "\n").getBytes(CODIFICACION);
             out.write(INICIO);
-            out.write((recibo + "\n\n" + idEncargo + "\n").getBytes(CODIFICACION));
-            out.write(AVANCE_Y_CORTE);
+            // Cada copia lleva su propio avance y corte
+            for (int i = 0; i < copias; i++) {
+                out.write(texto);
+                out.write(AVANCE_Y_CORTE);
+            }
             out.flush();
         } finally {
             socket.close();
